The manager tests call each configuration manager with a single set of arguments: the network "HomeNet" and a 60-second timeout. They therefore cannot tell a manager that passes its arguments through from one that ignores them. A linker with a fixed 60-second timeout would pass, and so would a library call that always logged the same network name. Each manager should be exercised with a second network name, and the HF linker's timeout should be checked at a value other than 60, just before and exactly at the deadline. That way the tests pin down that the arguments are actually honoured.

Each test today takes a manager through start and stop once or twice, and always with "HomeNet" and a timeout of 60. The HF test advances the main looper by 60 seconds and expects the running flag to drop. The LSF and Realtek sections each do one start and one stop, then compare the whole log under their tag with a fixed string such as "[startConfig HomeNet, stopConfig]".

The weakness is that every argument has only one value in the whole file. If the HF linker ignored its timeout and always posted a 60-second delay, `idleFor(Duration.ofSeconds(60))` would still fire it and the test would pass. The same goes for the logs. "start HomeNet" or "startSending HomeNet" only show that some name reached the log. They cannot separate the name given to start from a constant. The tests confirm that the managers run, not that the arguments reach the libraries.

For the timeout I want a separate HF test with a different value, 30. It also needs a check on each side of the deadline. After idling 29 seconds the flag should still be true. One more second should bring it to false. The log under "SnifferSmartLinker" should then read "[start OfficeNet, timeout]". A fixed 60-second delay would leave the flag true at 30 seconds and fail the second assertion. A delay read in the wrong unit would fail one side or the other. Today's single 60-second idle cannot catch either case, because it only looks after the deadline and only at the one value both readings share.

I am adding a new test rather than changing the existing HF one. The existing test checks two things I want to keep: that the first run ends by timeout and not by stop, and that an explicit stop logs "stop". Changing its 60 would lose the link between its comment and its numbers for no gain. The new test ends by timeout, so it leaves the singleton stopped either way. Test order should not matter, because both HF tests start from a stopped manager and end with one.

For the network name, the simplest check that follows the file's own pattern is a second run under "OfficeNet" with another password. The log assertion then covers both runs in order. For LSF the expected log becomes "[startConfig HomeNet, stopConfig, startConfig OfficeNet, stopConfig]". A manager that logged a constant would give "startConfig HomeNet" twice and fail. The second run also checks something the file never touched for LSF: a shared instance can start again after it has been stopped, and its flag goes true and false again.

The Realtek run is longer than the others. It waits for the flag through `TestSupport.waitFor`, stops, idles the main looper and checks the flag. Writing that sequence out twice in the test would double its most involved part, along with the two comments that explain it. I will move it into a small instance method on the test class. The method takes the manager, the network name and the password, and uses the `context` field. The comments about why the wait and the idle are needed move into the method's javadoc, so none of them goes stale. The `rtk` parameter is effectively final, so the lambda passed to `waitFor` compiles as it does now. The local `rtk` in the test keeps its `final`, which is harmless.

The Wi-Fi connection info with address 192.168.1.23 is installed once before the first Realtek run. Both runs reuse it. Nothing in the test changes it between runs, and the manager probably reads it at each start. So the second run meets the same conditions as the first, and the only thing that differs is the name. The expected "SimpleConfigLib" log becomes "[startSending HomeNet, stopSending, startSending OfficeNet, stopSending]".

I considered a parameterized runner over several names and timeouts. That fits poorly here. The managers are singletons whose state probably lives across tests in the same sandbox. Their logs are compared as whole sequences, so a parameterized case would need its own reset logic that the file does not have. Two concrete runs and one boundary test keep each expectation readable as one string, which is the style the `log` helper was written for.

One edge case is ShadowLog between tests. The new HF test expects its log to hold only its own two entries. The existing first test already relies on the same thing for "SnifferSmartLinker", so the log is probably reset per test and I am adding no new assumption. Another is the delayed timeout queued by the second run of the existing HF test, which that test ends with `stop`. The stop probably removes the callback, and the main looper is probably reset between tests anyway. Either way the new test's 29-second idle is not disturbed by an old callback.

Besides the tests, the file's header comment has to follow. It says "The first test relies on the main looper's virtual clock" and calls the Realtek manager "The third". Both become inaccurate once a second HF test exists. I will reword it to say that the HF tests use the virtual clock, that one of them uses a shorter timeout, and that each manager runs under two network names. No check is dropped. The Realtek flag assertions move into the helper and now run twice, and the LSF and Realtek log assertions are extended rather than loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take three singleton configuration managers through start and stop. They
  * check each manager's running flag and the messages it logs, read back through ShadowLog by tag.
- * The first test relies on the main looper's virtual clock to fire the timeout. The third is given
- * a Wi-Fi connection info with an address before it starts, and the test polls until its running
- * flag turns on.
+ * The HF tests rely on the main looper's virtual clock to fire the timeout, and one of them uses a
+ * shorter timeout to check that the deadline follows its argument. The Realtek manager is given a
+ * Wi-Fi connection info with an address before it starts, and the test polls until its running
+ * flag turns on. Each manager also runs under a second network name, so the logs show that the name
+ * passed to start is the one that reaches the library.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -51,6 +53,19 @@
         return messages;
     }
 
+    /**
+     * Takes the Realtek manager through one start and stop. The flag may turn on only after start
+     * returns, so waitFor idles the looper until it is true or ten seconds have passed; after stop,
+     * any main-looper work it queued runs before the flag is checked.
+     */
+    private void runRtk(final RTKSimpleConfigManager rtk, String ssid, String password) {
+        rtk.start(ssid, password, "", 60, context);
+        TestSupport.waitFor(() -> rtk.isRunning());
+        rtk.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rtk.isRunning());
+    }
+
     @Test
     public void hfSmartLinkStopsByItselfWhenTheLinkerTimesOut() {
         HFSnifferSmartLinker hf = HFSnifferSmartLinker.sharedInstance();
@@ -72,13 +87,34 @@
     }
 
     @Test
+    public void hfSmartLinkTimeoutFollowsItsArgument() {
+        HFSnifferSmartLinker hf = HFSnifferSmartLinker.sharedInstance();
+        hf.start("OfficeNet", "office5678", 30, context);
+        assertTrue(hf.isRunning());
+        // One second short of the 30-second timeout the linker must still be running, so a fixed
+        // or longer delay cannot pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(hf.isRunning());
+        // The last second reaches the deadline, so a delay that ignored the argument would fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hf.isRunning());
+        assertEquals("[start OfficeNet, timeout]", log("SnifferSmartLinker").toString());
+    }
+
+    @Test
     public void lsfAndRealtekConfigsStartAndStopThroughTheirLibraries() throws Exception {
         LSFSKSetConfigManager lsf = LSFSKSetConfigManager.sharedInstance();
         lsf.start("HomeNet", "home1234", 60, context);
         assertTrue(lsf.isRunning());
         lsf.stop();
         assertFalse(lsf.isRunning());
-        assertEquals("[startConfig HomeNet, stopConfig]", log("WifiConfigHelper").toString());
+        // A second run with another network shows that startConfig logs the name it was given.
+        lsf.start("OfficeNet", "office5678", 60, context);
+        assertTrue(lsf.isRunning());
+        lsf.stop();
+        assertFalse(lsf.isRunning());
+        assertEquals("[startConfig HomeNet, stopConfig, startConfig OfficeNet, stopConfig]",
+                log("WifiConfigHelper").toString());
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Sets the phone's address on a shadow WifiInfo, then installs it as the Wi-Fi manager's
@@ -87,14 +123,11 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         final RTKSimpleConfigManager rtk = RTKSimpleConfigManager.sharedInstance();
-        rtk.start("HomeNet", "home1234", "", 60, context);
-        // The flag may turn on only after start returns, so waitFor idles the looper until it is
-        // true or ten seconds have passed.
-        TestSupport.waitFor(() -> rtk.isRunning());
-        rtk.stop();
-        // Runs any main-looper work that stop queued before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rtk.isRunning());
-        assertEquals("[startSending HomeNet, stopSending]", log("SimpleConfigLib").toString());
+        runRtk(rtk, "HomeNet", "home1234");
+        // The same connection info serves the second run, which shows that startSending logs the
+        // name it was given.
+        runRtk(rtk, "OfficeNet", "office5678");
+        assertEquals("[startSending HomeNet, stopSending, startSending OfficeNet, stopSending]",
+                log("SimpleConfigLib").toString());
     }
 }
